When a Digimon reaches an evolution that another species in its tree has already unlocked, the evolution counts as unlocked and the current species never gets its own branch to it. Two Champions leading to the same Ultimate therefore leave the second with a gap in the evolution web. hasNotUnlocked should report such an evolution as still to be added when the current species sits one tier below it, does not link it and has a free branch. Otherwise its answers stay as they are. Adding an evolution the species already links must not use up a second branch.

The evolution web is a tree. Each tier has its own tag, and a species in one tier names its evolutions in the next through numbered keys such as UltimateForm1. addEvolution works from the current species: it writes a branch under that species and then makes sure the target has an entry in its own tier. An unlock therefore has two parts, the entry for the target and the link that leads to it.

hasNotUnlocked looks at only one of those parts. It lowercases the name and returns false as soon as the id is found among the rookie entries, the champion forms, the ultimate forms or the mega forms. It never asks which species the Digimon is at that moment. That would be fine if each evolution had exactly one parent, but nothing in the structure says so, and two species of one tier can share a target.

DigimonEntity tests hasNotUnlocked(evo) and calls addEvolution for the champion, ultimate and mega forms, so I take it that the test decides whether a link is written. If so, the second parent is skipped every time, and its branch can never appear, however often the Digimon takes that route.

Take a tree with two champions, alpha and beta. Alpha holds UltimateForm1 = "gamma", the ultimate forms contain gamma, and beta has an empty entry. The Digimon is now beta and asks about "Gamma". Today the id becomes gamma, the ultimate forms contain it, and the answer is false. With the new logic gamma is found among the ultimates, so the question becomes whether beta, looked up among the champions, lacks a link. Beta is there, none of its four branches is set, the first free one is 1, and the answer is true. The addEvolution call that follows then writes UltimateForm1 = "gamma" under beta.

The simplest alternative is to drop the tier checks and ask only whether the current species links the id. I reject that because it goes wrong when the Digimon moves back down. If an ultimate returns to a champion it already has, a pure link test says the champion is missing, and addEvolution with the champion form would then record the ultimate as a parent among the rookies. So the new answer differs from the old one only when the current species has an entry in the tier directly below the one holding the target. In every other position an evolution already in the tree still counts as unlocked, and one that is in no tier still counts as new.

That condition has one consequence I accept. A species that has no entry of its own yet, perhaps a rookie that has never added a champion, still gets the old answer for a champion already in the tree. Guessing its tier from the absence of an entry would bring back the misplacement I am avoiding, and for champions and ultimates added through addEvolution the entry exists from the moment they are unlocked.

Full species need care too. With all four branches taken by other evolutions, nothing can be linked, so answering true would invite the caller to try again on every pass without ever changing the tree. In that case the answer for a target already in its tier stays false. I also leave alone what addEvolution does for a brand new target on a full species: the tier entry is still created and no branch is written. Changing that would make the same evolution look new for ever.

The question "which branch could this id take" now matters both when testing and when writing, and the two must not disagree. I want a single scan that returns the first free number, or 0 when the id is already linked or no branch is free. It has to read all four positions before settling, because a gap at 1 with the id at 2 must count as linked. Since the branch prefixes are needed on both sides as well, naming them once keeps a typing slip from making the test look at a different key than the one being written.

Using that scan in link also closes a smaller hole. Today the loop looks only for an unset key and never at what the set ones hold. Two addEvolution calls for gamma on beta give UltimateForm1 = "gamma" and UltimateForm2 = "gamma", wasting one of four places. Afterwards the second call finds the link, gets 0 and writes nothing. The tier entry is still requested through child in the same way, so an existing target is treated no differently than before.

The saved data keeps its shape: the same key names, the same numbering from 1 to 4, the same lowercase ids. Existing saves need no conversion, and a missing branch is filled the next time the Digimon evolves along that route. What does shift is that the block guarded by hasNotUnlocked can now run for a second parent. Slots are left to the caller, so if that block charges one, the second route probably costs a slot as well. That fits a branch being a thing one unlocks, but it should be checked in DigimonEntity.

Tests should pin the beta case from the question through to the written branch, and that asking again afterwards gives false. They should also cover a species with four other branches, a current species above the target's tier, an id in no tier at all, and a repeated addEvolution leaving only one link. One more worth having is that hasNotUnlocked leaves the tags untouched, since a question should not create entries.

@@ -16,8 +16,16 @@
  * The evolution web: which evolutions of the field guide's "evolutions" a Digimon can unlock
  * (Evolutions tag "Unlockable") and which it has unlocked (the branch tree of Digivolutions). An
  * entry {"death": true} is a death evolution, taken when the Digimon would die.
+ * <p>
+ * The tree has one tag per tier. A species names its evolutions of the next tier in numbered
+ * branches, so several species can lead to the same evolution.
  */
 public class DigimonWeb {
+    private static final int MAX_BRANCHES = 4;
+    private static final String CHAMPION_BRANCH = "ChampionForm";
+    private static final String ULTIMATE_BRANCH = "UltimateForm";
+    private static final String MEGA_BRANCH = "MegaForm";
+
     private final DigimonEntity digi;
 
     public DigimonWeb(DigimonEntity digi) {
@@ -52,16 +60,38 @@
         return false;
     }
 
+    /**
+     * Returns true when evo is new to the tree, or when the current species sits one tier below it,
+     * does not link it yet and has a free branch.
+     */
     public boolean hasNotUnlocked(String evo) {
         String id = evo.toLowerCase(Locale.ROOT);
-        return !(this.digi.getEvolutions().m_128425_(id, 10)
-                || this.digi.digivolutions.getChampionForms().m_128441_(id)
-                || this.digi.digivolutions.getUltimateForms().m_128441_(id)
-                || this.digi.digivolutions.getMegaForms().m_128441_(id));
+        CompoundTag rookies = this.digi.getEvolutions();
+        CompoundTag champions = this.digi.digivolutions.getChampionForms();
+        CompoundTag ultimates = this.digi.digivolutions.getUltimateForms();
+        if (rookies.m_128425_(id, 10)) {
+            return false;
+        }
+        if (champions.m_128441_(id)) {
+            return lacksLink(rookies, CHAMPION_BRANCH, id);
+        }
+        if (ultimates.m_128441_(id)) {
+            return lacksLink(champions, ULTIMATE_BRANCH, id);
+        }
+        if (this.digi.digivolutions.getMegaForms().m_128441_(id)) {
+            return lacksLink(ultimates, MEGA_BRANCH, id);
+        }
+        return true;
+    }
+
+    private boolean lacksLink(CompoundTag parentTier, String prefix, String id) {
+        String current = this.digi.getInternalDigimonName();
+        return parentTier.m_128425_(current, 10) && freeBranch(parentTier.m_128469_(current), prefix, id) > 0;
     }
 
     /**
-     * Links evo as the next free branch (1 to 4) of the current species and adds its tier entry.
+     * Links evo as the next free branch (1 to 4) of the current species, unless the species links
+     * it already, and adds its tier entry.
      * Evolution slots are left to the caller.
      */
     public void addEvolution(String evo, Form.FormTypes form) {
@@ -72,20 +102,33 @@
         this.digi.digivolutions.setMegaForms();
         switch (form) {
             case ROOKIE -> child(this.digi.getEvolutions(), id);
-            case CHAMPION -> link(child(this.digi.getEvolutions(), current), "ChampionForm", id, this.digi.digivolutions.getChampionForms());
-            case ULTIMATE -> link(child(this.digi.digivolutions.getChampionForms(), current), "UltimateForm", id, this.digi.digivolutions.getUltimateForms());
-            case MEGA -> link(child(this.digi.digivolutions.getUltimateForms(), current), "MegaForm", id, this.digi.digivolutions.getMegaForms());
+            case CHAMPION -> link(child(this.digi.getEvolutions(), current), CHAMPION_BRANCH, id, this.digi.digivolutions.getChampionForms());
+            case ULTIMATE -> link(child(this.digi.digivolutions.getChampionForms(), current), ULTIMATE_BRANCH, id, this.digi.digivolutions.getUltimateForms());
+            case MEGA -> link(child(this.digi.digivolutions.getUltimateForms(), current), MEGA_BRANCH, id, this.digi.digivolutions.getMegaForms());
             default -> {
             }
         }
     }
 
+    /**
+     * The first free branch of parent, or 0 when it already links id or has no branch left.
+     */
+    private static int freeBranch(CompoundTag parent, String prefix, String id) {
+        int free = 0;
+        for (int i = 1; i <= MAX_BRANCHES; i++) {
+            if (!parent.m_128441_(prefix + i)) {
+                if (free == 0) free = i;
+            } else if (id.equals(parent.m_128461_(prefix + i))) {
+                return 0;
+            }
+        }
+        return free;
+    }
+
     private static void link(CompoundTag parent, String prefix, String id, CompoundTag tier) {
-        for (int i = 1; i <= 4; i++) {
-            if (!parent.m_128441_(prefix + i)) {
-                parent.m_128359_(prefix + i, id);
-                break;
-            }
+        int branch = freeBranch(parent, prefix, id);
+        if (branch > 0) {
+            parent.m_128359_(prefix + branch, id);
         }
         child(tier, id);
     }
